Filling the alvará de localização payload has side effects it should not have. A solicitation without a built area comes back with zero written into it, so a missing value becomes a real one. Filling an existing payload again also silently discards the write mode, operation, pending-debt flag, sub-report filters and PGD code the caller had chosen. Filling should leave this missing area missing in the solicitation and keep those five values, while callers still have a way to return them to their defaults. A newly created payload must carry exactly what it carries today.

I start from what criarJson does after the parent fill. If getAreaConstruida is null, it calls setAreaConstruida with BigDecimal.ZERO on the solicitation it was handed, and only then reads the area back for the payload. So a method whose job is to describe a solicitation also changes it. The payload needs a number, but the solicitation does not need to be altered to provide one.

That matters because null and zero do not say the same thing. Null says nobody informed the area; zero says the area is nought. SolicitacaoAlvaraEntity is probably a persistent entity, judging by its name and package, and if it is attached to a session when the payload is built, the zero probably reaches the database without anyone having asked for it.

The second problem is in the same method. It sets ModoGravacao and Operacao to their constants, PossuiDebitoPendente and ListaFiltroSubReport to null, and CodigoPGD to its fixed default, every time it runs. None of these five comes from the solicitation. They are choices about how the document is issued, and the class has public setters for them, yet criarJson is public too and wipes them whenever it is called on an existing payload.

Take a payload already built, on which the caller sets ModoGravacao to 2, PossuiDebitoPendente to true and a filter map of 1 to "A", and then calls criarJson because the solicitation changed. With the present lines the result is ModoGravacao 0, PossuiDebitoPendente null and no filter map. With the new lines it is 2, true and the same map, while the area, validity date and document number are read afresh.

Now the area. With a null area today, the payload gets 0.0 and the solicitation afterwards answers getAreaConstruida with zero. With the new lines the payload still gets 0.0, and the solicitation still answers null. With an area of 85.50 both versions give 85.5 and neither touches the solicitation, so only the missing case differs.

The cause of the second problem is that defaults and solicitation data are applied in one go. I separate them by ownership. The defaults move into restaurarValoresPadrao, which the constructor runs once before criarJson, and criarJson keeps only what it reads from the solicitation or what defines this document type. The initial state of a new payload is then the same five values as before.

I consider having criarJson apply a default only when the current value is null. It is a smaller change, but it muddles two meanings: a caller who sets Operacao to null on purpose would see it turn into 0 at the next fill. It also does nothing useful for the two values whose default is null. Setting the defaults once and leaving them alone afterwards is easier to state and to rely on.

Until now, calling criarJson again was also the way to get the defaults back, even if by accident. Somebody may want that, so restaurarValoresPadrao is public. Discarding the choices becomes something the caller asks for by name. Since the class only exposes fields to Jackson and has getter visibility off, an extra public method does not add anything to the JSON.

The initializer on modoGravacao becomes redundant once the constructor applies the defaults. I drop it so that the five values have a single place where their starting state is written. The position of the field declarations stays as it is, because property order in the output probably follows it and I have no reason to disturb that.

The body of criarJson is long enough that the ownership rule would be hard to see again in a few months, so I divide it into three private steps: area and validity, document data, and SubTipo. They run in the present order. This keeps the sequence of reads, so a null numeroAlvara still throws NullPointerException at intValue after the shared fields and the area are already set. I leave that behaviour alone and keep the comment that documents it.

Order matters in the SubTipo step as well. The risk-grade check runs first and the service-provider check second, so a solicitation matching both ends with "I" rather than "M". I only put a method header above those conditions and leave them untouched. DataPrimeiroAlvara likewise keeps taking a new timestamp on every fill, since it is not one of the values the caller chooses here.

For callers, SrvSolicitacaoAlvaraHelperImpl builds the payload through the two-argument constructor and holds it as CommonGeraDocumento. That line compiles unchanged and receives the same payload. What it can notice is that the solicitation no longer carries a zero area afterwards. Whether later code in that flow counts on the area being non-null after construction still has to be checked, because such code would have been leaning on the side effect.

The filter map deserves a note. The setter stores the map it is given, and the payload now holds on to it through later fills. Restoring the defaults replaces the reference with null and does not clear the caller's map, which is what I want, since emptying it would be another write into someone else's object. I say so next to the setter instead of copying the map, as copying would change what getListaFiltroSubReport returns.

A test should pin down four things: a new payload has ModoGravacao 0, Operacao 0, null for the debt flag and filters, and the usual CodigoPGD; a null area yields 0.0 and stays null in the solicitation; all five chosen values survive a second criarJson while the document number follows the solicitation; and restaurarValoresPadrao brings the defaults back without altering the area or number. A case for a solicitation that is both risk grade and service provider, expecting "I", is worth having to guard the order.

@@ -1,10 +1,14 @@
 /*
- * Payload for an alvará de localização document. The constructor runs the overridden criarJson,
- * which first fills the shared fields through the parent and then adds the area, validity date,
- * document number, write mode and SubTipo taken from the solicitation. Because the parent's fill
- * runs first, values set here, such as DataPrimeiroAlvara and SubTipo, replace the parent's
- * values. Field initializers run before the constructor body, so modoGravacao already holds its
- * default when criarJson is called.
+ * Payload for an alvará de localização document. The constructor first puts the caller's own
+ * values at their defaults and then runs the overridden criarJson, which fills the shared fields
+ * through the parent and adds the area, validity date, document number and SubTipo taken from the
+ * solicitation. Because the parent's fill runs first, values set here, such as DataPrimeiroAlvara
+ * and SubTipo, replace the parent's values.
+ *
+ * ModoGravacao, Operacao, PossuiDebitoPendente, ListaFiltroSubReport and CodigoPGD do not come
+ * from the solicitation. They belong to the caller: criarJson leaves them as they are, so a
+ * payload can be filled again without losing them, and restaurarValoresPadrao puts the defaults
+ * back. This class only reads the solicitation and never writes to it.
  */
 package br.com.ralronex.portalarrecadacao.common;
 
@@ -28,8 +32,8 @@
 
 	private static final long serialVersionUID = 6755204781768768432L;
 
-	// Fixed codes written into ModoGravacao and Operacao, plus the SubTipo letters chosen by risk
-	// grade or by service-provider type.
+	// Default codes for ModoGravacao and Operacao, which the caller may replace through the
+	// setters, plus the SubTipo letters chosen by risk grade or by service-provider type.
 	public static final Integer MODO_GRAVACAO_NOVO_DOCUMENTO = 0;
 	public static final Integer OPERACAO = 0;
 	public static final String DESCRICAO_TIPO_DOCUMENTO = "ALVARÁ DE LOCALIZAÇÃO";
@@ -41,7 +45,7 @@
 	@JsonProperty ("DataValidade")
 	private Date dataValidade;
 	@JsonProperty ("ModoGravacao")
-	private Integer modoGravacao = MODO_GRAVACAO_NOVO_DOCUMENTO;
+	private Integer modoGravacao;
 	@JsonProperty ("PossuiDebitoPendente")
 	private Boolean possuiDebitoPendente;
 	@JsonProperty ("Operacao")
@@ -56,6 +60,9 @@
 	// Produces a fully filled payload at construction; a null solicitation or entity throws
 	// NullPointerException inside the parent fill.
 	public GeraDocumentoAlvaraLocalizacao(SolicitacaoAlvaraEntity solicitacao, EntidadeTributacaoEntity entidadeTributacao) {
+		// The defaults are applied only here, before the first fill, because criarJson does not
+		// touch the values that belong to the caller.
+		restaurarValoresPadrao();
 		criarJson(solicitacao, entidadeTributacao);
 	}
 	
@@ -103,6 +110,8 @@
 		return listaFiltroSubReport;
 	}
 
+	// Keeps the given map itself, not a copy. It stays on the payload through later fills, and
+	// restaurarValoresPadrao only lets go of it, without clearing the caller's map.
 	public void setListaFiltroSubReport(Map<Integer, String> listaFiltroSubReport) {
 		this.listaFiltroSubReport = listaFiltroSubReport;
 	}
@@ -123,34 +132,58 @@
 		this.codigoLiberacaoSGO = codigoLiberacaoSGO;
 	}
 
-	// Adds the alvará-specific fields after the shared ones. A null numeroAlvara throws
-	// NullPointerException at intValue, after the shared fields have already been set.
+	// Puts the values that belong to the caller back to what a new payload starts with. The fields
+	// filled from the solicitation are not affected.
+	public void restaurarValoresPadrao() {
+		this.setModoGravacao(MODO_GRAVACAO_NOVO_DOCUMENTO);
+		this.setOperacao(OPERACAO);
+		this.setPossuiDebitoPendente(null);
+		this.setListaFiltroSubReport(null);
+		this.setCodigoPGD("");
+	}
+
+	// Adds the alvará-specific fields after the shared ones. It may run again on the same payload:
+	// the fields below are refreshed from the solicitation, and the values chosen by the caller
+	// stay. A null numeroAlvara throws NullPointerException at intValue, after the shared fields
+	// have already been set.
 	@Override
 	public void criarJson(SolicitacaoAlvaraEntity solicitacao, EntidadeTributacaoEntity entidadeTributacao) {
 		super.criarJson(solicitacao, entidadeTributacao);
 		
-		// A missing built area is written back into the caller's solicitation as BigDecimal.ZERO,
-		// so the entity itself changes and the payload then sends 0.0.
+		preencherAreaEValidade(solicitacao);
+		preencherDocumentoAlvara(solicitacao);
+		preencherSubTipoAlvara(solicitacao);
+	}
+
+	// A missing built area is sent as 0.0 and stays missing in the solicitation.
+	private static Double calcularAreaTotalConstruida(SolicitacaoAlvaraEntity solicitacao) {
 		if (Objects.isNull(solicitacao.getAreaConstruida())) {
-			solicitacao.setAreaConstruida(BigDecimal.ZERO);
+			return BigDecimal.ZERO.doubleValue();
 		}
 		
-		this.setAreaTotalConstruida(solicitacao.getAreaConstruida().doubleValue());
+		return solicitacao.getAreaConstruida().doubleValue();
+	}
+
+	private void preencherAreaEValidade(SolicitacaoAlvaraEntity solicitacao) {
+		this.setAreaTotalConstruida(calcularAreaTotalConstruida(solicitacao));
 		this.setDataValidade(solicitacao.getCadastroMobiliario().getDataValidadeAlvara());
-		this.setModoGravacao(MODO_GRAVACAO_NOVO_DOCUMENTO);
-		// PossuiDebitoPendente and ListaFiltroSubReport are cleared explicitly, overriding any
-		// value set before the call.
-		this.setPossuiDebitoPendente(null);
+	}
+
+	// Type, number and release data of the document. These always follow the solicitation and the
+	// document type, so a value set by the caller before the fill is replaced.
+	private void preencherDocumentoAlvara(SolicitacaoAlvaraEntity solicitacao) {
 		this.setTipoDocumento(EnvioGeraDocumento.TIPO_DOCUMENTO_ALVARA_LOCALIZACAO);
 		this.setTipoDocumentoDescricao(DESCRICAO_TIPO_DOCUMENTO);
 		this.setDocumento(solicitacao.getNumeroAlvara().intValue());
-		this.setOperacao(OPERACAO);
-		this.setListaFiltroSubReport(null);
-		this.setCodigoPGD("");
 		// Replaces the parent's DataPrimeiroAlvara with a fresh timestamp taken later in the same
 		// call.
 		this.setDataPrimeiroAlvara(new Date());
 		this.setCodigoLiberacaoSGO(solicitacao.getCadastroMobiliario().getCadastroGeral().getPessoa().getCodigoLiberacaoSGO());
+	}
+
+	// The service-provider letter is applied last, so it wins when the risk grade also matches.
+	// When neither matches, the SubTipo is left as the parent's fill leaves it.
+	private void preencherSubTipoAlvara(SolicitacaoAlvaraEntity solicitacao) {
 		
 		if (solicitacao.isGrauRiscoLiberdadeEconomica()) {
 			this.setSubTipo(SUBTIPO_RISCO_A);
